A plane that gets a long frame can turn past its target heading by more than half a circle and end up facing the wrong way. The "passed the target" check misses this because the remaining error wraps around and keeps its sign. A single turn step should never carry the plane beyond the target angle, however large delta is.

Today, when the error is outside the 4 degree dead zone, updateOffscreen turns by the full delta * turnRate in the direction of aim. It then normalises r and works out the error a second time, with the same wrap into -180..180. It snaps to targetAngle only if angleError * aim < 0, meaning the sign of the error flipped. That works for small overshoots, like the commented case of an error of 10 with a step of 18, which leaves -8 and snaps. It fails once a step overshoots by more than 180 degrees. Then the raw new error drops below -180, the wrap adds 360, and the result has the same sign as before. No snap happens, and the plane keeps whatever heading it landed on.

Take r0 = 0, targetAngle = 100, turnRate 180 and a stalled frame with delta 1.7. The step is 306. The plane rotates to r = 306, and the new error is 100 - 306 = -206, wrapped to 154. angleError * aim is 100 * 154 > 0, so nothing snaps. The velocity is set for heading 306, which is 154 degrees away from where the player is steering. With a larger turnRate from a subclass, or a slow device, this happens at far more ordinary frame times.

The cause is that the step is never compared with the error it is trying to close. Rather than patch the sign test, I compare the step with Math.abs(aim) before turning. If the step would reach or pass the target, I set r to targetAngle directly. Otherwise I turn by the step toward the target. This is correct for any delta, and it makes the second error computation and the sign-flip snap unnecessary, so both go. In the stalled example, the step of 306 is at least 100, so r becomes 100 and the velocity points at 100. In the commented example, the step of 18 is at least the error of 10, so the angle is set to targetAngle as before. When the step is smaller than the error, such as an error of 90 with a step of 18, the turn is exactly what it is today.

The normalisation after the turn stays. A non-snapping step is below |aim|, which is at most 180, so one correction of 360 still suffices. A snap to a targetAngle that callers assign straight from the joystick and that happens to be negative now also gets pulled into 0..360. That is the same heading, and the next frame adds 360 to a negative r0 anyway, so velocity and the shield rotation are unaffected. The dead zone, the angleError value and the velocity update stay as they are.

A test should place a plane at r = 0 with targetAngle 100 and call updateOffscreen with delta 1.7. It should then expect r to equal 100 and the velocity to match 100 degrees. A second case with a small delta should confirm that r advances by exactly delta * turnRate.

@@ -105,10 +105,17 @@
 		angleError = aim;
 		
 		if (!withinTarget) {	
-			if (aim > 0.F)
-				b(delta * turnRate);
+			float step = delta * turnRate;
+			
+			// Never turn further than the remaining error, so a long frame cannot carry the plane
+			// past the target angle. An error of 10 with turnRate 180 and delta 0.1 gives a step
+			// of 18, so the angle is set to targetAngle.
+			if (step >= Math.abs(aim))
+				d(targetAngle);
+			else if (aim > 0.F)
+				b(step);
 			else
-				b(delta * -turnRate);
+				b(-step);
 			
 			// normalize current angle
 			if (this.r > 360.F)
@@ -116,27 +123,6 @@
 			if (this.r < 0.F)
 				b(360.F);
 			
-			r0 = this.r;
-			
-			if (r0 < 0)
-				r0 += 360.F;
-			
-			aim = targetAngle - r0;
-			
-			// wrap into -180..180
-			if (aim > 180.F)
-				aim -= 360.F;
-			
-			if (aim < -180.F) 
-				aim += 360.F;
-			
-			// snap to the target angle once it has been passed
-			if (angleError * aim < 0.F) {
-				// An error of 10 with turnRate 180 and delta 0.1 turns 18, which leaves -8, so the
-				// angle is set to targetAngle.
-				d(targetAngle);
-			}
-			
 			setVelocityDegrees(speed, r);
 		}
 	}
